The OneDrive users test reports one row for every user the tenant's reports return, and nothing lets an administrator narrow that. Service accounts, room mailboxes and similar entries sit beside real people and clutter the results.

Please add an optional test parameter, Exclude_Users, holding a comma-separated list of users to leave out. Entries should match the whole user key regardless of case, with `*` standing for any run of characters, so a naming convention can be covered by one entry. When the parameter is missing, blank or "none", every user must be reported exactly as today.

The header comment sums up the present behaviour: usage and activity lines are merged per user into hshmap, and each user then becomes one measure row. The loop over keyValuePair matches that. It takes each key, fetches its values and carries on, with no condition between the key and the lookup. Whatever the script prints for a tenant therefore ends up as rows, and the constructor reads credentials, domain, proxy and tenant settings but nothing that selects users.

That is awkward for a per-user test, because a tenant usually holds accounts that nobody wants to watch for OneDrive activity. An administrator can know exactly which ones they are and still has no place to say so. I want a setting on the test itself, read through getValueForParam like its neighbours, under the name Exclude_Users, which follows the spelling of names such as Tenant_Name.

I choose exclusion over an inclusion list because of how each one fails. With an inclusion list, a newly created user goes unreported until somebody remembers to add the name, and that gap is silent. With exclusion, a new user appears by default and the worst outcome is one row too many, which is easy to notice. It also leaves the default simple: an empty list excludes nobody.

The check could sit where the script's lines are parsed, or where the rows are produced. Usage and activity data arrive on separate kinds of line, so filtering during parsing probably needs the same test twice, and forgetting one of them would leave a user half present. The loop over the collected keys is the single point both kinds of data pass through, so one check right after the key is known covers everything. The cost is that an excluded user's values are still gathered in hshmap and then ignored, which I accept. Passing the list to the script is the other possibility, but its arguments appear to be positional, and changing that contract for a display choice is not worth it.

For matching, plain equality is too narrow, since such accounts tend to share a prefix or suffix and listing each one is tedious. Full regular expressions are too sharp a tool here: a dot in a user key would quietly match any character, and a mistyped bracket would throw while the test is being constructed. A single wildcard is enough. I split each entry on `*`, quote the pieces with Pattern.quote and join them with `.*`, so everything except the star is literal and no entry can produce an invalid pattern.

The whole key has to match, not just a part of it. Otherwise a short entry would remove users who merely contain that text, and a row that vanishes by accident is hard to trace. Anyone who wants a partial match can write stars on both sides. Case is ignored, including for letters outside ASCII, because account names are normally treated that way and the reports may capitalise them differently from the administrator.

Take Exclude_Users set to "svc-*, room1" with the collected keys SVC-backup, room1, room12 and ann. Under the present lines the setting is never read, and all four keys go on to have their values fetched. Under the new lines SVC-backup matches the first entry and room1 matches the second, so the loop skips both. The key room12 stays because the second entry has to cover the whole key, and ann matches nothing. An entry "a.b" drops the key a.b but keeps axb, since the dot is literal.

The unset case matters most, because every test configured so far lacks this parameter. I still have to check what getValueForParam returns for a name that is not configured. The tenant handling just below treats null, blank and any-case "none" alike, so I accept the same three forms and return before any pattern is built. The list then stays empty, the check answers false for every key, and the loop proceeds as it does now. Blank entries, as in "svc-*,,room1" or after a trailing comma, are skipped as harmless typing slips. An entry of just "*" excludes everyone; that is what it says, so I do not special-case it.

The patterns are compiled once, in the constructor, and kept in a field, so a run only has to match against them. The field has its own initializer, which runs before the constructor body, so the list exists by the time the parameter is read. The header comment's claim that each user becomes a row stops being unconditional, so it has to mention the exception.

A test should pin down that null, blank, "none" and "NONE" exclude nobody, that matching ignores case and covers the whole key, that a dot is literal, that a star works at the start, middle and end of an entry, and that empty entries have no effect. With a prepared hshmap, it should also confirm that a skipped user does not stop the users after it from being reported, since the loop moves on to the next key rather than ending.

@@ -5,7 +5,8 @@
  * details through O365Util and reads the last processed report dates from an ini file. Those dates
  * go to the script, and dates the script reports back are written to the same file. Lines starting
  * "UsageDetails~" and "ActivityDetails~" are merged per user into hshmap, which keeps its contents
- * across calls until freeTest replaces it, and each user then becomes one measure row.
+ * across calls until freeTest replaces it, and each user then becomes one measure row, except the
+ * users matched by the optional Exclude_Users parameter, which are left out of the rows.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * This class extends from {@link GenericTest} and performs testing by
@@ -54,6 +56,12 @@
 	 * values are inserted from index 5 on.
 	 */
 	HashMap hshmap = new HashMap();
+
+	/**
+	 * One pattern per entry of the Exclude_Users parameter; while it is empty every user is
+	 * reported.
+	 */
+	private ArrayList<Pattern> excludedUsers = new ArrayList<Pattern>();
 
 	/**
 	 * Constructs a ODB Users Details object with given arguments.
@@ -76,6 +84,7 @@
 		proxyUser = getValueForParam("Proxy_User_Name");
 		proxyPass = getValueForParam("Proxy_Password");
 		tenantName = getValueForParam("Tenant_Name");
+		loadExcludedUsers(getValueForParam("Exclude_Users"));
 
 		// A null, blank or any-case "none" tenant becomes exactly "none"; any other value is
 		// stored trimmed.
@@ -347,6 +356,13 @@
 					for (Object item : keyValuePair) {
 						
 						key = item.toString();
+						
+						// Usage and activity values are already merged here, so one check leaves
+						// out both for an excluded user.
+						if(isExcludedUser(key)){
+							continue;
+						}
+						
 						values = (ArrayList) hshmap.get(key);
 						measureValue = new ArrayList();
 						
@@ -396,6 +412,49 @@
     }
 	
 	/**
+	 * Turns the Exclude_Users parameter into the patterns kept in excludedUsers.
+	 * @param excludeList comma separated user keys, "*" stands for any run of characters
+	 */
+	private void loadExcludedUsers(String excludeList){
+		
+		// A null, blank or any-case "none" value excludes nobody.
+		if(excludeList == null || excludeList.trim().length() == 0 || excludeList.trim().equalsIgnoreCase("none")){
+			return;
+		}
+		
+		for (String entry : excludeList.split(",")) {
+			
+			String name = entry.trim();
+			if(name.length() == 0){
+				continue;
+			}
+			
+			// Only "*" is special; the text between the stars is quoted and matched literally.
+			String[] pieces = name.split("\\*", -1);
+			StringBuilder regex = new StringBuilder(Pattern.quote(pieces[0]));
+			for (int i = 1; i < pieces.length; i++) {
+				regex.append(".*").append(Pattern.quote(pieces[i]));
+			}
+			excludedUsers.add(Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+		}
+	}
+	
+	/**
+	 * Checks if the whole user key matches any entry of the Exclude_Users parameter.
+	 * @param userKey
+	 * @return boolean
+	 */
+	private boolean isExcludedUser(String userKey){
+		
+		for (Pattern excluded : excludedUsers) {
+			if(excluded.matcher(userKey).matches()){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Clean up the measures on every iteration.
 	 */
 	@Override
